The health news screen always opens on category "01" with every subcategory included, whatever screen opens it. Callers should be able to open it on a chosen category and, optionally, on one subcategory label, with that label highlighted once the labels load. Opening it without extras should behave exactly as it does now.

Right now `category_cd` is fixed at "01" and `sub_cd` at "". `onCreate` never looks at the launching Intent, so the label fetch and the first article fetch always post those defaults. At least two other screens in the program open this one with `setClass`. Whatever they want to show, they always land on the same category with "全部" selected. When the labels arrive, message 4 hands `ListTable` to `hotLabelAdapter` but never picks a label. So even if `sub_cd` were preset, the strip would not show which subcategory the list is filtered by.

I want to read two optional string extras, "category_cd" and "sub_cd", early in `onCreate`, right after `ListTable` is created. At that point both worker threads have not started yet. `HealthCategoryThread` and `HealthPapeThread` read the fields when they build their parameters, so they pick up the new values with no other change. I prefer setting the existing fields over passing values into the thread methods, because the label click listener and the retry path already rely on these fields.

In case 4, once the adapter has the list, I look for the entry whose `getSub_cd()` equals `sub_cd` and call `setSelectItem` on its position. This is the same call the label click listener uses. I only do this when `sub_cd` is non-empty, so the default "全部" case leaves the adapter's selection exactly as it is today. I compare with `sub_cd.equals(...)` because entries built from replies without a "sub_cd" key may hold null.

Edge cases:
- An empty or missing "category_cd" extra keeps "01".
- A missing "sub_cd" extra keeps "".
- A `sub_cd` that matches no label still filters the articles but highlights nothing.

For example, with no extras both requests post category_cd "01" and the article request posts sub_cd "", just as now. With extras "02" and "0203", both requests post category_cd "02" and the first article request posts sub_cd "0203". When message 4 arrives, the label carrying "0203" is selected. A test should pin down the no-extras case and the highlight position.

@@ -100,6 +100,19 @@
 		setContentView(R.layout.about_healthpaper);
 	    App.getIns().add(this);
 		ListTable=new ArrayList<AsubData>();
+		// Optional extras let the caller open a given category and subcategory; without them the
+		// defaults ("01" and all subcategories) stay.
+		Intent fromIntent=getIntent();
+		if(fromIntent!=null){
+			String extraCategory=fromIntent.getStringExtra("category_cd");
+			if(extraCategory!=null&&extraCategory.length()>0){
+				category_cd=extraCategory;
+			}
+			String extraSub=fromIntent.getStringExtra("sub_cd");
+			if(extraSub!=null){
+				sub_cd=extraSub;
+			}
+		}
 		//横向list
 		lv_hotLabel=(HorizontalListView) findViewById(R.id.lv_hotLabel);
 		hotLabelAdapter=new HotLabelAdapter(this);
@@ -249,6 +262,15 @@
 				 // ListTable was filled on the worker thread; only here, on the main thread, is it
 				 // passed to the adapter.
 				 hotLabelAdapter.setData(ListTable);
+				 // A subcategory passed in by the caller is highlighted once its label is known.
+				 if(sub_cd.length()>0){
+				 	for(int i=0;i<ListTable.size();i++){
+				 		if(sub_cd.equals(ListTable.get(i).getSub_cd())){
+				 			hotLabelAdapter.setSelectItem(i);
+				 			break;
+				 		}
+				 	}
+				 }
 				 hotLabelAdapter.notifyDataSetChanged();
 				break;
 			}
